When a row has a highlight, the highlighted substring only stands out while the row is selected. In the unselected style the whole label is painted in one colour, so in the logout popup the account ID blends into the surrounding text until the user picks that row.

Callers should be able to give, together with the highlight, an optional second colour that is used for the substring while the row is unselected. As now, it takes effect at the next style call. A highlight set without that colour, including every existing call, must look exactly as it does today.

The highlight is a property of the row, but at present only one of the two styles honours it. applySelectedStyle lays a ForegroundColorSpan in the base colour over the whole label and then a second span in highlightColor over the matching substring. applyUnselectedStyle also builds a SpannableString when text is non-empty, but it sets only the base span. The stored substring therefore decides whether a span is used there, yet it never changes what the user sees.

This matters most where the substring is the important part of the label. The logout popup formats the active ID into the label of its "delete current ID" row and passes the same ID to setHighlight. While that row is unselected, the ID has the same colour as the words around it. A user who is still choosing between rows probably benefits from seeing the ID most at that moment.

Take the label "Delete user01" with the highlight "user01". The label has 13 characters and the substring starts at index 7. Under the present lines, the selected style sets a span from 0 to 13 in the selected text colour and one from 7 to 13 in highlightColor. The unselected style sets only the span from 0 to 13 in the unselected text colour. With the new lines and an unselected colour supplied, the unselected style also gets a span from 7 to 13 in that colour. Without one, it still sets only the span from 0 to 13.

The simplest idea would be to reuse highlightColor in both styles, but I reject it. It would change the look of every row that already sets a highlight, and a colour chosen against the selected background may not suit the unselected one. The caller picks the first colour, so the caller should pick the second one too, and leaving it out has to mean what it means now.

That makes the new value an optional parameter of setHighlight, nullable and defaulting to null. I prefer this to a separate setter, because the substring and its colours belong together. With one call, a later setHighlight that omits the unselected colour also clears the previous one, so a colour meant for an old substring cannot leak onto a new one. Null is also a better marker for "not given" than some reserved integer, because any Int can be a valid colour, including the fully transparent 0.

Existing Kotlin calls with two arguments compile unchanged thanks to the default value. A default alone would still remove the two-argument method from the JVM signature, which would break any Java caller. I add @JvmOverloads so that this overload stays in place. I do not know of a Java caller, but the annotation costs one line and keeps the extension compatible.

For the drawing, I could copy the index search and the second setSpan into applyUnselectedStyle. The two functions already share the same outline: check text, build the SpannableString, set the base span, otherwise call setTextColor. After the copy they would be identical except for the colours. I would rather have one private function, colorLabel, which takes the base colour and a nullable highlight colour. Each style then only states its colours, and the matching rule lives in one place.

The order of the spans has to survive this move. binding.label.text can already carry spans from an earlier style call, and SpannableString copies them. When several ForegroundColorSpans cover the same characters, the one applied last decides the colour. The base span must therefore be set first, over the whole label, so that it covers whatever was copied, and the highlight span must follow it. That is also what makes a switch from selected to unselected without a second colour come out in a single colour, as it does now.

The copied spans also mean that the label collects a few more with every style call. This is already the case in both styles, and I leave it alone, because stripping them would be a separate decision about any other styling on the label. For the same reason, clearing the highlight on a label that is already coloured still only reaches setTextColor, which does not override existing spans. An unselected highlight that has been drawn would thus stay until the label text is replaced, just as a selected one does today.

The remaining edge cases follow from the existing rules. If the substring does not occur in the label, indexOf returns -1 and only the base span is set. For example, the label "Log out" with the highlight "user01" gets one span from 0 to 7 in either style, even when both colours are given. If the substring occurs more than once, only its first occurrence is coloured, also in both styles. A null or empty substring goes straight to setTextColor with the base colour, whatever the second colour is.

Construction needs a short check as well, since resetStyle calls applyUnselectedStyle while the view is being built. At that point text is null, so colorLabel takes the setTextColor branch and never looks at the highlight colour. The new field sits beside highlightColor and starts as null, so a row without any highlight is painted as before. The comment in resetStyle about that branch remains true.

A test should read the spans from the label after each style call. With "Delete user01" and both colours, the last span covering 7 to 13 should have the unselected highlight colour after applyUnselectedStyle and the selected one after applySelectedStyle, including after switching back and forth. With the two-argument call, the last span over those characters in the unselected style should be the base colour. One more case should call setHighlight first with the second colour and then without it, and check that the next unselected style is a single colour again.

@@ -4,6 +4,8 @@
  * and isChecked reports whichever of them ran last. Construction applies the unselected style. A
  * highlight substring and colour given to setHighlight take effect only at the next style call;
  * while the row is selected, that substring is drawn in the highlight colour over the base colour.
+ * While the row is unselected, the label has a single colour unless setHighlight was also given an
+ * unselected highlight colour.
  */
 package com.navercorp.nid.login.ui.widget
 
@@ -42,6 +44,13 @@
     @ColorInt
     private var highlightColor = Color.WHITE
 
+    /**
+     * Highlight colour for the unselected style. When it is null, the unselected label is drawn
+     * in its base colour only.
+     */
+    @ColorInt
+    private var unselectedHighlightColor: Int? = null
+
     init {
         binding = NidRadioButtonViewBinding.inflate(LayoutInflater.from(context), this, true)
         resetStyle()
@@ -51,12 +60,19 @@
         return selected
     }
 
+    /**
+     * Sets the substring to highlight, its colour while the row is selected and, optionally, its
+     * colour while the row is unselected. Leaving out unselectedColor clears an earlier one.
+     */
+    @JvmOverloads
     fun setHighlight(
         text: String?,
         @ColorInt color: Int,
+        @ColorInt unselectedColor: Int? = null,
     ) {
         this.text = text
         highlightColor = color
+        unselectedHighlightColor = unselectedColor
     }
 
     /**
@@ -78,30 +94,7 @@
         val firstColor = ContextCompat.getColor(binding.root.context, R.color.radioSelectedText)
         val secondColor = highlightColor
 
-        text?.let {
-            if (it.isEmpty().not()) {
-                val str = binding.label.text
-                // A highlight absent from the label is not coloured; only its first occurrence is coloured.
-                // For example, label "Stay signed in" with highlight "signed" gives from 5 and to
-                // 11.
-                val index = str.indexOf(it)
-                val from = index
-                val to = from + it.length
-                val span = SpannableString(str)
-                // The base colour spans the whole label, so the highlight span below can sit on
-                // top of it.
-                span.setSpan(ForegroundColorSpan(firstColor), 0, str.length,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                if (index >= 0) {
-                    span.setSpan(ForegroundColorSpan(secondColor), from, to, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                }
-                binding.label.text = span
-            } else {
-                binding.label.setTextColor(firstColor)
-            }
-        } ?: run {
-            binding.label.setTextColor(firstColor)
-        }
+        colorLabel(firstColor, secondColor)
     }
 
     fun applyUnselectedStyle() {
@@ -110,21 +103,7 @@
             AppCompatResources.getDrawable(binding.root.context, R.drawable.radio_unselected)
 
         val firstColor = ContextCompat.getColor(binding.root.context, R.color.radioUnselectedText)
-        // With a non-empty highlight, a span sets the colour rather than setTextColor, matching
-        // how the selected style works.
-        text?.let {
-            if (it.isEmpty().not()) {
-                val str = binding.label.text
-                val span = SpannableString(str)
-                span.setSpan(ForegroundColorSpan(firstColor), 0, str.length,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                binding.label.text = span
-            } else {
-                binding.label.setTextColor(firstColor)
-            }
-        } ?: run {
-            binding.label.setTextColor(firstColor)
-        }
+        colorLabel(firstColor, unselectedHighlightColor)
     }
 
     private fun resetStyle() {
@@ -132,4 +111,30 @@
         // this point, so the setTextColor branch runs.
         applyUnselectedStyle()
     }
+
+    /**
+     * Draws the label in baseColor and, when spanColor is not null, the first occurrence of the
+     * highlight substring in spanColor.
+     */
+    private fun colorLabel(@ColorInt baseColor: Int, @ColorInt spanColor: Int?) {
+        val highlight = text
+        if (highlight.isNullOrEmpty()) {
+            binding.label.setTextColor(baseColor)
+            return
+        }
+
+        val str = binding.label.text
+        val span = SpannableString(str)
+        // The base colour covers the whole label, including spans copied from an earlier style
+        // call, so it has to be set before the highlight span.
+        span.setSpan(ForegroundColorSpan(baseColor), 0, str.length,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        // For example, label "Stay signed in" with highlight "signed" is coloured from 5 to 11.
+        val from = str.indexOf(highlight)
+        if (spanColor != null && from >= 0) {
+            span.setSpan(ForegroundColorSpan(spanColor), from, from + highlight.length,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        binding.label.text = span
+    }
 }
